On the new-request screen the pickup marker is placed and then the camera goes to the current location, so a pickup some distance away can sit off the map with nothing to hint where it is. Someone weighing a request needs to see that point without hunting for it. When the map settles without the pickup in view, it should shift to show both the spot it was centred on and the pickup. A view that already shows the pickup should stay as it is, and once the user pans or zooms by hand, the map should leave their view alone.

The present code adds one marker at the request's pickup coordinates and straight afterwards calls moveCameraToCurrentLocation on the activity. Nothing connects the two steps. The coordinates are built inline inside the marker options and then dropped, so by the time the camera moves, this class no longer holds the point it has just marked. Whether the user sees the pickup depends entirely on how far away it is and how close the camera zooms.

An example makes it concrete. Say the camera settles on latitude 10.00, longitude 20.00, with a visible span from 19.98 to 20.02 in longitude, and the pickup is at 10.00, 20.10. Today the marker exists but lies well past the right edge, and the user sees a map with no pickup on it. With the new behaviour, the resting camera finds 20.10 outside the visible region, builds bounds from 20.00 to 20.10 and animates to fit them, with the view centred near 20.05. If the pickup were at 20.01 instead, it would already be inside the visible region and the camera would stay exactly where the activity put it.

The tempting shortcut is to fit the two points right after moveCameraToCurrentLocation returns. I don't trust that, because the method probably waits on a location lookup before it moves anything, and a fit made too early would use whatever centre the map starts with and then be overwritten. Reacting when the camera comes to rest works in both cases, and it also lets me take the centre from the map's own camera position instead of requesting a location here. That centre is the current location whenever the activity's move has taken effect.

Fitting bounds with only a padding value has a precondition: the map must have been laid out, or the call throws. So the idle listener is not registered in onMapReady. It is registered in onMapLoaded, which also runs the check once by hand, since the camera may already have come to rest by then. A move that arrives later is caught by the listener. The cost is that a map which never finishes loading is never refitted, which leaves that case as it is today.

The user's own movement has to win. The move-started listener receives a reason, and a gesture sets a flag that turns refitting off for the rest of this callback's life. I register it before the camera move so that a pan made while the map is still loading counts too. Without it, panning away from the pickup would make the map spring back as soon as the finger lifts, which would be worse than the present behaviour. Camera moves made by code carry other reasons and leave refitting on.

The other risk is a loop, because my animation ends in another idle event. Normally that event finds the pickup inside the visible region and stops. The exception is a pair of points so far apart that even the widest view can't hold them, where the check would fail every time and start the same animation again. Returning early when the zoom is at or below the map's minimum closes that off. It also means a map still sitting at its minimum zoom is left alone, which is sensible, as its centre is then unlikely to be a place the user cares about.

Padding is given in pixels, so I define it as 48 density-independent units and scale it by the display density; at density 3 that is 144 pixels per side. It keeps the marker icon from being cut off at the edge. The fit is tight around the two points, so for a pickup just past the edge the map may even zoom in slightly while it recentres. The map view has to be larger than twice the padding, which is probably true for this screen but is worth confirming against the layout.

To support this, the pickup point becomes a field, read from the same chain of getters and used for both the marker and the check. A null in that chain still throws before the marker and the camera move, as the existing comment warns. The constructor is unchanged, so FutureNewRequestActivity can go on passing new FutureRequestMapCallback(this) to getMapAsync. It still has to be checked that the activity sets no camera or map-loaded listeners of its own, since the map keeps only one of each.

A test should pin four cases through the callbacks with a mocked map: a pickup outside the visible region animates the camera, one inside does not, a gesture beforehand suppresses the animation, and a camera at minimum zoom never animates. A fifth should confirm that a move started for a non-gesture reason leaves refitting active, because that is how the activity's own camera move will normally arrive.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map for the new-request screen once it is ready. It applies a raw JSON style, stores
  * the GoogleMap on the host activity, and turns off traffic and most controls and gestures. It
- * then adds a pickup marker at the request's pickup coordinates and centers the camera. The
- * my-location layer is enabled only when a location permission is held.
+ * then adds a pickup marker at the request's pickup coordinates and centers the camera. Until the
+ * user moves the map by hand, a camera that comes to rest without the pickup in view is refitted
+ * to show it. The my-location layer is enabled only when a location permission is held.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -11,10 +12,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telteren.core.utils.Logger;
@@ -25,9 +28,17 @@
 /**
  * Invoked when map fragment is ready; applies styling, disables default
  * controls, marks the pickup point and moves the camera to the current location.
+ * Keeps the pickup point in view until the user moves the map by hand.
  */
-class FutureRequestMapCallback implements OnMapReadyCallback {
+class FutureRequestMapCallback implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+    // Space kept between the fitted points and the map edges, so the marker icon is not cut off.
+    private static final int FRAME_PADDING_DP = 48;
+
     final FutureNewRequestActivity activity;
+
+    private LatLng pickup;
+    private boolean movedByUser;
 
     FutureRequestMapCallback( FutureNewRequestActivity host ){
         activity = host;
@@ -63,9 +74,15 @@
         // Needs newRequestModel with its trip, locations and pickup location all non-null. A null
         // anywhere in that chain throws here, and the camera move and location layer below are
         // skipped.
+        pickup = new LatLng(activity.newRequestModel.getTrip().getLocations().getPickupLocation().getLatitude(), activity.newRequestModel.getTrip().getLocations().getPickupLocation().getLongitude());
         activity.googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(DrawableResources.ic_pick_up))
-                .position(new LatLng(activity.newRequestModel.getTrip().getLocations().getPickupLocation().getLatitude(), activity.newRequestModel.getTrip().getLocations().getPickupLocation().getLongitude())));
+                .position(pickup));
+
+        // Gestures are watched from the start. The idle listener is only added in onMapLoaded,
+        // because fitting bounds needs a map that has been laid out.
+        activity.googleMap.setOnCameraMoveStartedListener(this);
+        activity.googleMap.setOnMapLoadedCallback(this);
 
         activity.moveCameraToCurrentLocation();
 
@@ -78,4 +95,39 @@
 
         activity.googleMap.setMyLocationEnabled(true);
     }
+
+    @Override
+    public void onMapLoaded() {
+        activity.googleMap.setOnCameraIdleListener(this);
+
+        // The camera may already be at rest, in which case no idle event follows.
+        onCameraIdle();
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_GESTURE) {
+            movedByUser = true;
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // At the minimum zoom the map cannot show more, and refitting would repeat endlessly.
+        if (movedByUser || activity.googleMap.getCameraPosition().zoom <= activity.googleMap.getMinZoomLevel()) {
+            return;
+        }
+
+        if (activity.googleMap.getProjection().getVisibleRegion().latLngBounds.contains(pickup)) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(activity.googleMap.getCameraPosition().target)
+                .include(pickup)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
